DrawableButton keeps a stale size when its content changes and the caller passes false. Several callers swap the duration text, clear the text or drop the drawable with relayout set to false. If the new content is wider or narrower, the view keeps its old measured size. A longer duration is then centred in a box too small for it and gets cut off at both edges, and a cleared badge keeps its old width. The button should take the right size whenever its content changes size, while still skipping the layout pass when the size stays the same.

Every setter hands its boolean straight to update(), and update() calls requestLayout() only when that boolean is true. It invalidates in every case. So a false flag means the view is redrawn at the size measured last time. onMeasure builds that size from contentWidth() and contentHeight() plus the padding and mMinWidth. If the text, the drawable, the text size or the minimum width has changed since, that size is simply out of date.

The class comment puts the burden on the caller: pass true "when the size may change". Callers in the program do not keep to that. A duration is set with setText(..., false), a text is cleared with setText("", false), and the drawable is removed with setDrawable(null, false). All three can change the content width. The flag is really there to save a layout pass in list items when the content is refreshed but its size is not. The cost of guessing wrong is a clipped badge. That is the weakness I want to remove.

Take the example from the contentWidth() comment. A 24 px drawable, a 4 px gap and text measuring 41 px give a content width of 69 px, so with no padding and no minimum width the view is measured 69 px wide. Now the text changes to one measuring 48.2 px, which rounds up to 49, and the caller passes false. contentWidth() is now 77, but getWidth() is still 69. With centre gravity, onDraw computes left = (69 − 77) / 2 = −4. The row spills 4 px past each edge, and the parent clips it, so the drawable's left side and the text's last pixels are lost. Clearing the text goes the other way. The content drops to 24 px, but the view stays 69 px wide, with the arrow centred in a needlessly wide badge.

The fix is to let the view notice its own size change. Each setter that can affect the size records the wanted width and height before it mutates anything. After the change it compares them with the wanted size now. It asks for a layout if the caller asked for one or if either dimension differs. When nothing differs and the caller passed false, it only invalidates, exactly as today. That keeps the optimisation the flag exists for. In the 69 → 77 example the view now relayouts and is measured 77 px wide, so left becomes 0 and nothing is cut. If a duration changes to one of the same rounded width, the two sizes are equal and no layout pass happens.

To compare like with like, the "wanted size" must be the same number onMeasure starts from. I pull that arithmetic into two small helpers. The width is the larger of mMinWidth and the content width plus the horizontal padding. The height is the content height plus the vertical padding. onMeasure then uses them before applying getSuggestedMinimumWidth/Height and resolveSize, so its result is unchanged. I deliberately compare wanted sizes rather than the wanted size against getMeasuredWidth(). Under an exact measure spec, such as match_parent or a fixed dp size, the measured size legitimately differs from the wanted one. That comparison would request a layout on every update and throw the optimisation away. Comparing before against after only reacts to a real change in what the view asks for.

The setters split into two groups. setText, setDrawable, setTextSize and setMinWidth can all change the wanted size, so they capture the old size and go through a second update overload that takes it. setGravity, and setContentGravity through it, only moves the row inside the space it already has, so they keep the plain update(boolean) with its present behaviour. The new overload reduces to the old one with the flag ORed with "size changed", so the redraw path stays in one place. In setDrawable the old size must be taken before mDrawable is replaced. The bounds are still set as before, since onDraw relies on them starting at 0,0.

Edge cases. Passing true still always requests a layout, even when nothing changed, because callers who ask explicitly should get what they ask for. A change from null text to an empty string changes nothing, because hasText() treats both as absent, so no extra layout happens. setMinWidth below the padded content width leaves the wanted width the same and skips the layout. Raising it above the padded content width now triggers one, even with false. The capture costs two extra measureText calls per text change, which is small next to a layout pass, and only the size-affecting setters pay it.

Callers will notice one thing. Views updated with false now resize when their content changes size. A cleared text or a removed drawable shrinks the badge, and a longer duration widens it. That is the point of the task. Calls that were already passing true behave as before.

The class comment and the comment on update() both describe the flag as the only route to a new layout, and that stops being true. I reword them. The flag now forces a layout, and the view also lays itself out again whenever its wanted size changes.

A test should pin down several cases. setText with false to a wider text produces a layout request and a larger measured width after the next pass. setText with false to a text of the same rounded width produces none. setText("", false) after a drawable and text shrinks the measured width to the drawable's width plus padding, or to mMinWidth if that is larger. setGravity with false never requests a layout. The measured size for a given content must match what onMeasure produced before the helpers were extracted.

@@ -22,8 +22,9 @@
 
 /**
  * A light badge drawing a drawable followed by a text (such as the play arrow and the duration
- * on a video cover). The content is placed by its gravity. The boolean of each setter asks for a
- * new layout (when the size may change); otherwise the view is only redrawn. A layout may give the text
+ * on a video cover). The content is placed by its gravity. The view lays itself out again whenever a
+ * setter changes the size it wants; the boolean of each setter forces a new layout even when that
+ * size stays the same. Otherwise the view is only redrawn. A layout may give the text
  * (android:text).
  */
 public class DrawableButton extends View {
@@ -63,29 +64,37 @@
     }
 
     public void setText(String text, boolean relayout) {
+        int oldWidth = desiredWidth();
+        int oldHeight = desiredHeight();
         mText = text;
-        update(relayout);
+        update(relayout, oldWidth, oldHeight);
     }
 
     public void setDrawable(Drawable drawable, boolean relayout) {
+        int oldWidth = desiredWidth();
+        int oldHeight = desiredHeight();
         mDrawable = drawable;
         if (drawable != null) {
             // Bounds start at 0,0 with the intrinsic size, because onDraw translates the canvas to
             // the drawable's place before drawing it.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
-        update(relayout);
+        update(relayout, oldWidth, oldHeight);
     }
 
     public void setTextSize(int sp, boolean relayout) {
+        int oldWidth = desiredWidth();
+        int oldHeight = desiredHeight();
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
                 getResources().getDisplayMetrics()));
-        update(relayout);
+        update(relayout, oldWidth, oldHeight);
     }
 
     public void setMinWidth(int minWidth, boolean relayout) {
+        int oldWidth = desiredWidth();
+        int oldHeight = desiredHeight();
         mMinWidth = minWidth;
-        update(relayout);
+        update(relayout, oldWidth, oldHeight);
     }
 
     public void setGravity(int gravity, boolean relayout) {
@@ -98,13 +107,23 @@
     }
 
     /**
-     * A relayout only matters when the size may change; the view is redrawn in both cases.
+     * For changes that cannot alter the size, such as the gravity: a relayout only when asked
+     * for, and a redraw in all cases.
      */
     private void update(boolean relayout) {
         if (relayout) {
             requestLayout();
         }
         invalidate();
+    }
+
+    /**
+     * For changes that may alter the size: oldWidth and oldHeight are the wanted size from before
+     * the change, and a relayout follows whenever the wanted size now differs, even when the
+     * caller passed false, so the view never keeps a size that cuts off or pads its content.
+     */
+    private void update(boolean relayout, int oldWidth, int oldHeight) {
+        update(relayout || desiredWidth() != oldWidth || desiredHeight() != oldHeight);
     }
 
     private boolean hasText() {
@@ -138,12 +157,23 @@
         return Math.max(textHeight, mDrawable != null ? mDrawable.getIntrinsicHeight() : 0);
     }
 
+    /**
+     * The minimum width is compared with the padded content width, so it already includes the
+     * padding.
+     */
+    private int desiredWidth() {
+        return Math.max(mMinWidth, contentWidth() + getPaddingLeft() + getPaddingRight());
+    }
+
+    private int desiredHeight() {
+        return contentHeight() + getPaddingTop() + getPaddingBottom();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The minimum width is compared with the padded content width, so it already includes the
-        // padding; resolveSize then keeps the result within the parent's measure spec.
-        int width = Math.max(mMinWidth, contentWidth() + getPaddingLeft() + getPaddingRight());
-        int height = contentHeight() + getPaddingTop() + getPaddingBottom();
+        // resolveSize keeps the wanted size within the parent's measure spec.
+        int width = desiredWidth();
+        int height = desiredHeight();
         setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
                 resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
